Transaction times in the card history are only read correctly when they carry a compact offset such as "+0200", or no offset at all. Other common ISO 8601 spellings, namely "Z", "+02:00", "+02" and fractional seconds, should be understood too, so that each transaction lands on the right instant regardless of the spelling. Whole-second precision is enough, and the two spellings handled today must keep their meaning.

The parsing loop knows two patterns: "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss". The parsing extension probably delegates to SimpleDateFormat, where the pattern letter Z expects a numeric offset like "+0200" and, on a standard JVM, does not accept a literal "Z" or an offset with a colon. Such a string fails the first pattern and goes on to the second, which has no notion of a zone. If the parser ignores trailing text, the offset is silently dropped and the time is read in the default zone. If it insists on consuming the whole string, time stays null. The first outcome is the worse one, because the history looks fine but is off by some hours.

I want to bring the string into the one spelling that the existing patterns already handle, before the loop starts. The obvious alternative is to add patterns with the letter X to the array. That letter is missing on older Android versions, where it raises IllegalArgumentException, and the loop only catches UnableToParse. Fractional seconds would also multiply the number of patterns. A regular expression over the fixed ISO shape covers every combination in one step and leaves the pattern list and its order alone.

Take "2024-05-01T10:00:00+02:00". Today the first pattern rejects it under the JVM rules, and the second either yields 10:00 in the default zone or rejects it as well. After normalization it reads "2024-05-01T10:00:00+0200", which the first pattern parses as 08:00 UTC. Similarly, "2024-05-01T10:00:00.250Z" becomes "2024-05-01T10:00:00+0000", so it parses as 10:00 UTC, with the 250 milliseconds discarded.

The match has to cover the entire string. Anything of a different shape is returned untouched and meets the same patterns as before, so garbage does not become acceptable by having its tail cut off. A string with "+0200" or without an offset comes out identical, which keeps its current meaning. An offset of hours only gets "00" for the minutes. A fraction without an offset simply loses the fraction and is still read in the default zone, because there is nothing better to go on. I keep timeString itself unmodified, so code further down that refers to it still has the text as it was received.

Tests should pin down that "Z", "+00:00" and "+0000" give the same instant, and that "+02:00", "+02" and "+0200" agree with each other. They should run with a default zone other than UTC, since a dropped offset would otherwise go unnoticed for "Z". A negative offset with non-zero minutes, such as "-03:30", is worth a case, as is a fraction both with and without an offset. Finally, a string such as "2024-05-01T10:00:00 foo" should come through normalization unchanged.

@@ -39,6 +39,28 @@
 import ic.base.throwables.Break
 import java.util.Locale
 
+// An ISO 8601 date and time with seconds, an optional fraction of a second and an optional zone
+// given as "Z", "+02", "+0200" or "+02:00".
+private val isoTimeRegex = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,]\d+)?(?:(Z)|([+-]\d{2})(?::?(\d{2}))?)?"""
+)
+
+/**
+ * Rewrites an ISO 8601 time so that its zone, if any, has the form "+0200", and drops the fraction
+ * of a second. A string of any other shape is returned unchanged.
+ */
+private fun normalizeTimeString(timeString: String): String {
+    val match = isoTimeRegex.matchEntire(timeString) ?: return timeString
+    // Groups that took no part in the match are empty strings here.
+    val (dateTime, utcMark, offsetHours, offsetMinutes) = match.destructured
+    val offset = when {
+        utcMark.isNotEmpty() -> "+0000"
+        offsetHours.isNotEmpty() -> offsetHours + offsetMinutes.ifEmpty { "00" }
+        else -> ""
+    }
+    return dateTime + offset
+}
+
 private val GetScardHistoryFromMellevoApiJob: JobWithFailureAndProgress<ExecutorJobInput<GetScardHistoryInput>, List<ScardTransaction>, GetScardHistoryFailure, Unit> =
     object : InputExecutorJobWithFailure<GetScardHistoryInput, List<ScardTransaction>, GetScardHistoryFailure>() {
 
@@ -64,10 +86,13 @@
                         // offset matches the first pattern. One without an offset fails the first
                         // pattern and falls back to the second.
                         var time: Time? = null
+                        // The patterns only know offsets like "+0200", so other ISO 8601 spellings
+                        // of the zone are brought into that form first.
+                        val normalizedTimeString = normalizeTimeString(timeString)
                         // Tries each pattern in turn; Break stops the iteration at the first match
                         ListFromArray(arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss")).forEach { pattern: String ->
                             try {
-                                time = Time(timeString.parseDateOrThrowUnableToParse(pattern, locale))
+                                time = Time(normalizedTimeString.parseDateOrThrowUnableToParse(pattern, locale))
                                 throw Break
                             }
                             catch (_: UnableToParse) { }
